Hot Foot's burns do not follow how long an entity has really stood still. An entity creeping along in very small steps counts as standing still and is burned, although moving is supposed to save it. One that leaves the zone and returns to the same spot carries on with its old count. The first burn also lands ten ticks after the grace has run out, already above the configured burn damage. Burns should begin when the grace ends, at the configured damage, with a grace of zero meaning the first still tick. Only unbroken stillness inside the zone should count.

The whole spell rests on one number, stillFor, and three separate things are wrong with how that number is produced or read. I treat them as one fault, because each makes a burn land at a moment that does not match how long the entity has stood in the zone. Fixing only one would leave the count untrustworthy in the other two respects.

The first problem is what "still" is measured against. Each tick stores the entity's current position in lastPositions and compares it with the one stored before, and a horizontal step below 0.03 counts as still. That test asks about speed in a single tick, not about whether the entity has stayed put. Small steps are each forgiven on their own, and nothing ever adds them up.

Take an entity sliding along x by 0.02 per tick, starting at 0. Under the present lines every step is 0.02, so every tick after the first is still and stillFor climbs 1, 2, 3 and onward. With grace 10 it is burned for 2.25 at stillFor 20, by which time it has travelled 0.4 blocks, and for 3.0 at stillFor 30. The file's opening comment says entities that keep moving are never burned, so this contradicts the stated rule.

Measuring from a resting spot cures that. The same entity is at distance 0.02 on its second tick, which counts as 1, and at 0.04 on the third, which is past the limit, so the count returns to 0 and the current position becomes the new spot. It then alternates between 0 and 1 and never gets near a grace of 10. Lowering the per-tick threshold would only move the blind spot to slower entities, and raising it would make the problem worse, so I keep 0.03 and change what it is measured from.

The second problem is memory. Entries in both maps last for the whole cast, and the existing comment says outright that a returning entity is compared with its last in-radius position. Suppose an entity has stillFor 15, is carried out of the radius for 40 ticks and comes down on the same horizontal spot. The present lines find a distance of 0, merge the count to 16 and burn it four ticks later, as though it had never left. Being lifted straight up is the likeliest route, provided enemiesNear looks at height as well, which is probably so but still has to be checked.

To forget such entities, I have each tick fill a new map containing only those found inside the zone, and pass that map to the next tick. Anything absent for even one tick has no entry when it comes back, so it begins at 0 like a newcomer. I considered keeping the shared maps and pruning them after the loop, but that needs a second collection of who was present and two maps kept in step. Handing on a fresh map gets the same result from the loop that already runs. It also keeps separate casts apart, since cast still starts from an empty map.

The spot and the count are always carried over together, so they belong in one small object instead of two parallel maps. I make it immutable, with a single method that takes the previous state and the current position and returns the next state. That puts the three outcomes, which are first sighting, moved away and still there, in one place. Like the rest of the stillness state, it can stay private to this class.

The third problem is in the burn condition. It requires stillFor to be strictly greater than grace and the difference to be a multiple of 10, so the smallest difference that passes is 10. With graceTicks at 10 the first burn comes at stillFor 20, twice the wait that was configured. Because the multiplier is 1 + (stillFor - grace) / 20, that first burn is already scaled by 1.5, so the plain burnDamage of 1.5 is never dealt to anyone.

Accepting a difference of zero fixes both halves at once. With the defaults the burns land at stillFor 10, 20 and 30 and deal 1.5, 2.25 and 3.0. The amounts at 20 and 30 are what the present formula gives there too, so the later burns keep their timing and strength and the new one simply comes in front. An entity standing still for a full 240-tick cast from its first tick reaches a count of 239, so it takes 23 burns instead of 22. That is a slight increase in total damage, but it follows directly from honouring the grace.

A grace of zero needs care once equality passes. A moving entity has a count of 0, and 0 - 0 is a multiple of 10, so a floor of zero would burn exactly the entities the spell is meant to spare. I raise the floor to 1, which is the lowest count that means standing still. A configured 0 then burns on the first still tick and again at 11 and 21, where today it burns at 10, 20 and 30. Very short graces remain unforgiving to a creeping entity, since a single small step can satisfy a grace of 1, and I accept that as what such a setting asks for.

Some behaviour shifts slightly with the new measure. An entity gliding to a halt may have its last few small steps add up past 0.03 and restart its count a tick or two later than today. In the other direction, one that jitters by 0.04 between two points on either side of its spot, each within 0.03 of it, now counts as still, which seems right for something going nowhere. Vertical movement is still ignored, so hopping on one spot does not help. If applyDamage pushes its target, which is worth checking in play, a burn can still reset the count as it can now.

The comments have to move with the code. The opening description speaks of two maps shared by every tick, the note in cast mentions fresh maps, and the burn comments list 20, 30 and 40 with their damages; all of those would be false. The public methods and the parameter keys and defaults read in these lines are untouched, so spells already configured keep working and differ only in when they burn.

A test should pin the count over sequences of positions: a fixed position reaching 10 on the eleventh tick, steps of 0.02 never passing 1, and an entity missing for one tick restarting at 0 at the same place. It should also pin the first three burns at 10, 20 and 30 with 1.5, 2.25 and 3.0, and confirm that with a grace of zero an entity taking large steps is never burned.

@@ -1,10 +1,11 @@
 /*
  * Makes a heated ground zone at the targeted ground point that burns entities for standing still
  * inside it. cast starts a self-rescheduling tick that runs once per tick until elapsed reaches
- * durationTicks. Two maps created in cast are shared by every tick of that cast: lastPositions
- * holds each entity's position on the previous tick, and stillTicks counts its consecutive still
- * ticks. Entities that keep moving are never burned, and burns grow stronger the longer an entity
- * stays still.
+ * durationTicks. Each tick hands the next one a map with a Footing for every entity inside the
+ * zone: the spot where it came to rest and how many ticks in a row it has stayed there. An entity
+ * that is outside the zone on any tick is forgotten and starts afresh when it returns. Entities
+ * that keep leaving their spot before the grace runs out are never burned, and burns grow stronger
+ * the longer an entity stays still.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,6 +31,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HotFootSpellTemplate implements SpellMakerTemplate {
+
+    // Horizontal distance from its resting spot at which an entity counts as having moved.
+    private static final double STILL_DISTANCE = 0.03;
+    // Still ticks between two burns of the same entity.
+    private static final int BURN_INTERVAL = 10;
 
     @Override
     public String id() {
@@ -69,14 +75,13 @@
 
         Vec3 center = DrawnSpellUtil.enemyGroundPoint(level, caster, values.getFloat("range", 24f));
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.fire.ambient", 1.4f, 0.8f);
-        // Starts at elapsed 0 with fresh maps, so separate casts never share stillness state.
+        // Starts at elapsed 0 with an empty map, so separate casts never share stillness state.
         // durationTicks is floored at 1.
-        tick(level, caster, values, center, new HashMap<>(), new HashMap<>(), 0, Math.max(1, values.getInt("durationTicks", 240)));
+        tick(level, caster, values, center, new HashMap<>(), 0, Math.max(1, values.getInt("durationTicks", 240)));
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
-                      Map<LivingEntity, Vec3> lastPositions, Map<LivingEntity, Integer> stillTicks,
-                      int elapsed, int duration) {
+                      Map<LivingEntity, Footing> footings, int elapsed, int duration) {
         // The zone ends simply by not rescheduling once elapsed reaches duration.
         if (elapsed >= duration) {
             return;
@@ -95,28 +100,21 @@
                         1, 0.0, 0.02, 0.0, 0.0);
             }
         }
-        int grace = Math.max(0, values.getInt("graceTicks", 10));
+        // A moving entity has a count of 0, so a grace below 1 would burn entities that move.
+        int grace = Math.max(1, values.getInt("graceTicks", 10));
+        // Only entities inside the zone on this tick are carried over to the next one, so leaving
+        // the zone always ends an entity's stillness.
+        Map<LivingEntity, Footing> nextFootings = new HashMap<>();
         for (LivingEntity candidate : DrawnSpellUtil.enemiesNear(level, caster, center, radius)) {
-            // put returns the position stored on the previous tick and records the current one in
-            // the same step. Entries persist for the whole cast, so an entity that leaves and
-            // re-enters is compared with its last in-radius position.
-            Vec3 previous = lastPositions.put(candidate, candidate.m_20182_());
-            // Only horizontal movement counts: a step below 0.03 since the last tick is treated as
-            // standing still, and an entity's first tick in the zone never counts as still.
-            boolean still = previous != null
-                    && new Vec3(candidate.m_20185_() - previous.f_82479_, 0.0,
-                            candidate.m_20189_() - previous.f_82481_).m_82553_() < 0.03;
-            // merge increments the stored counter. Any movement resets it to 0, so stillness must
-            // be unbroken.
-            int stillFor = still ? stillTicks.merge(candidate, 1, Integer::sum) : 0;
-            if (!still) {
-                stillTicks.put(candidate, 0);
-            }
-            // Burns start after grace and then repeat every 10 still ticks. With grace 10 they
-            // land at stillFor 20, 30, 40 and so on.
-            if (stillFor > grace && (stillFor - grace) % 10 == 0) {
-                // The multiplier is 1 + (stillFor - grace) / 20. With the default 1.5 base and
-                // grace 10, the burns at stillFor 20, 30 and 40 deal 2.25, 3.0 and 3.75.
+            Footing footing = Footing.advance(footings.get(candidate), candidate.m_20182_());
+            nextFootings.put(candidate, footing);
+            int stillFor = footing.stillTicks;
+            // The first burn lands as soon as the grace is used up, and more follow every
+            // BURN_INTERVAL still ticks. With grace 10 they land at stillFor 10, 20, 30 and so on.
+            if (stillFor >= grace && (stillFor - grace) % BURN_INTERVAL == 0) {
+                // The multiplier is 1 + (stillFor - grace) / 20, so the first burn deals exactly
+                // burnDamage. With the default 1.5 base and grace 10, the burns at stillFor 10, 20
+                // and 30 deal 1.5, 2.25 and 3.0.
                 float damage = values.getFloat("burnDamage", 1.5f) * (1f + (stillFor - grace) / 20f);
                 candidate.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, candidate, damage,
@@ -127,6 +125,33 @@
             }
         }
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, center,
-                lastPositions, stillTicks, elapsed + 1, duration), 1);
+                nextFootings, elapsed + 1, duration), 1);
+    }
+
+    // Where an entity came to rest and how many ticks in a row it has stayed there.
+    private static final class Footing {
+        final Vec3 spot;
+        final int stillTicks;
+
+        Footing(Vec3 spot, int stillTicks) {
+            this.spot = spot;
+            this.stillTicks = stillTicks;
+        }
+
+        // previous is null on an entity's first tick in the zone, which never counts as still.
+        // Later ticks are measured from the resting spot and not from the tick before, so slow
+        // steps add up instead of each passing for standing still. Only horizontal distance counts.
+        static Footing advance(Footing previous, Vec3 position) {
+            if (previous == null) {
+                return new Footing(position, 0);
+            }
+            double moved = new Vec3(position.f_82479_ - previous.spot.f_82479_, 0.0,
+                    position.f_82481_ - previous.spot.f_82481_).m_82553_();
+            // Leaving the spot makes the current position the new one and restarts the count.
+            if (moved >= STILL_DISTANCE) {
+                return new Footing(position, 0);
+            }
+            return new Footing(previous.spot, previous.stillTicks + 1);
+        }
     }
 }
